The tuning filter always duplicates the whole image and calls the native routine, even when every slider sits exactly at its default and equalization is off. In that case each per-value switch is false, so the work very probably leaves the picture as it was while still paying for a full bitmap copy. Running the filter with neutral settings should leave the image alone without that cost. Callers such as the editor or a batch pipeline should also be able to ask beforehand whether a given set of settings would change anything, so they can skip the filter.

Today run reads the four float settings and the equalization switch, and rebuilds the template to get the defaults. It derives useBrightness, useContrast, useSaturation and useGamma by exact comparison against those defaults. Then it always calls context.copy on the image and hands both bitmaps to GraphicOperations.EFFECTS_TuneImage. Nothing in run looks at the flags as a group. A user who opens the filter and applies it unchanged still pays for a full copy of the bitmap and a pass of the native code.

Take brightness 0, contrast 0, saturation 0.5, gamma 0.75 and equalization false. Today all four flags come out false, a copy is made, and the native routine receives false for every switch. The switches exist so the native side can skip each adjustment, so the call most likely writes back pixels equal to the input. The whole call is overhead.

I want run to return before the copy when all four flags are false and equalization is false. The image is a source-and-destination object, so returning leaves sourceAndDest exactly as it came in, and that is the wanted result. The test is built only from the flags the method already computes plus the equalization value as read. It agrees with the existing exact-comparison rule: a brightness of 0.2 still sets useBrightness and goes down the old path unchanged, and equalization on with everything else at default also still runs.

The second half of the need is letting a caller ask the same question without running the filter. I add a public method that takes a FilterSettings and answers true when every float equals its template default and equalization is off. For that method and run to agree, the comparison must live in one place. I add a small private static helper that takes the template map, a key and a value and returns whether the value differs from that key's default. run uses it for its four flags. The new method loops over a fixed list of the four float keys, reads each value from the settings and asks the helper. The list lives in a private constant next to ID. It holds the same four keys the template declares, so the defaults still come from getTemplate alone, as the comment in run promises.

Another route the code suggests is to have run call the new public method and return early on true. That would read every setting twice and build the template twice per run, once in run and once inside the check. Keeping the early return on the flags run already has avoids that. The shared helper still guarantees the two cannot drift apart. I also leave the argument list of the native call alone, including the fixed 1.0f between saturation and useSaturation, because the comment above the call asks for that order to stay.

Edge cases follow from exact float comparison in Java. A brightness of -0.0f compares equal to the 0 default, because != treats the two zeros as equal. So a slider that lands on negative zero counts as neutral, which is what a user would expect. A NaN value differs from any default, so its flag is true and the filter runs as it does today. The new path never skips such input. A value one ulp away from a default still counts as a change. That is the behaviour the flags already have, and I deliberately do not add a tolerance, since that would also change what the native routine receives in the non-neutral case.

One assumption needs checking. I am assuming the native routine with every switch false and equalization false really is an identity operation, so skipping it changes no output. The naming of the switches and the flag logic strongly suggest this, but the native side is probably the only place that settles it for certain. The fixed 1.0f argument is the part I would look at first.

The header comment has to mention the shortcut and the new query method, so it stays an accurate summary of what run does. The inline comment on the flags stays true, because the comparison is still exact and equalization still gets no flag. I add a short comment at the early return explaining why returning is correct. The filter's ID, version, supported formats and template are unchanged, so the registration through ImageFilterFactory and any stored settings keep working as before.

A test should pin down several cases. Default settings must leave the bitmap untouched and never call context.copy. Brightness 0.2 must still reach the native routine with useBrightness true. Equalization true with all defaults must still run. The public check must return true for the all-default case and for -0.0f brightness, and false for any of those other inputs.

@@ -3,7 +3,9 @@
  * equalization switch. run reads every setting, rebuilds the template to get each default, and
  * derives a use flag per float that is true only when the value differs from that default. The
  * values, their flags and the equalization switch then go to GraphicOperations.EFFECTS_TuneImage
- * with the copy's bitmap and the live bitmap.
+ * with the copy's bitmap and the live bitmap. When no flag is set and equalization is off, run
+ * returns before copying and leaves the bitmap as it is; isNeutral answers the same question for
+ * a caller that wants to know ahead of time whether the settings would change the image.
  */
 package de.brilaro.android.bitmap.effects;
 
@@ -21,6 +23,9 @@
 @Deprecated
 public class TuneImage implements ImageFilter {
     public static final String ID = "tuneimage";
+
+    // The float properties whose values are compared against their template defaults.
+    private static final String[] FLOAT_KEYS = {"brightness", "contrast", "saturation", "gammaCorrection"};
 
     @Override
     public Map<String, FilterPropertyTemplate> getTemplate() {
@@ -47,20 +52,39 @@
         float saturation = settings.get("saturation").getAsFloat();
         float g = settings.get("gammaCorrection").getAsFloat();
         boolean equalization = settings.get("equalization").getAsBoolean();
-        float brightnessDefault = propertyTemplates.get("brightness").getDefaultValue().getAsFloat();
-        float contrastDefault = propertyTemplates.get("contrast").getDefaultValue().getAsFloat();
-        float saturationDefault = propertyTemplates.get("saturation").getDefaultValue().getAsFloat();
-        float gammaDefault = propertyTemplates.get("gammaCorrection").getDefaultValue().getAsFloat();
         // Flags use exact comparison: brightness 0 gives false and 0.2 gives true; saturation 0.5
         // gives false. Equalization gets no flag and is passed as read.
-        boolean useBrightness = brightnessDefault != brightness;
-        boolean useContrast = contrastDefault != contrast;
-        boolean useSaturation = saturationDefault != saturation;
-        boolean useGamma = gammaDefault != g;
+        boolean useBrightness = differsFromDefault(propertyTemplates, "brightness", brightness);
+        boolean useContrast = differsFromDefault(propertyTemplates, "contrast", contrast);
+        boolean useSaturation = differsFromDefault(propertyTemplates, "saturation", saturation);
+        boolean useGamma = differsFromDefault(propertyTemplates, "gammaCorrection", g);
+        if (!useBrightness && !useContrast && !useSaturation && !useGamma && !equalization) {
+            // Every value sits at its default and equalization is off, so the bitmap already holds
+            // the result; neither the copy nor the native call is made.
+            return;
+        }
         Image copy = context.copy(sourceAndDest);
         // Argument order matters: 1.0f sits between saturation and useSaturation, so keep each
         // value and its flag in these positions when editing this call.
         GraphicOperations.EFFECTS_TuneImage(copy.getBitmap(), sourceAndDest.getBitmap(), brightness, useBrightness, contrast, useContrast, saturation, 1.0f, useSaturation, g, useGamma, equalization);
+    }
+
+    /**
+     * Returns true when the given settings leave the image unchanged: every float property equals
+     * its template default exactly and equalization is off. run skips all work in that case.
+     */
+    public boolean isNeutral(FilterSettings settings) {
+        Map<String, FilterPropertyTemplate> propertyTemplates = getTemplate();
+        for (String key : FLOAT_KEYS) {
+            if (differsFromDefault(propertyTemplates, key, settings.get(key).getAsFloat())) {
+                return false;
+            }
+        }
+        return !settings.get("equalization").getAsBoolean();
+    }
+
+    private static boolean differsFromDefault(Map<String, FilterPropertyTemplate> propertyTemplates, String key, float value) {
+        return propertyTemplates.get(key).getDefaultValue().getAsFloat() != value;
     }
 
     @Override
